The slider tests only ever select one slider, so nothing checks what happens when the selection moves from one parameter to another. If the red mark stayed on the old slider, or the min/max/value fields kept acting on it, a user would silently change the wrong parameter. Add coverage showing that pressing a second slider hands the fields over to it and leaves the first untouched.

The existing slider test presses `a` (`slider(2)`) and checks five things: `a`'s foreground and border title turn red, `slider(0)` is black, `parLabel` reads "a = ", and the fields show a's range and value. It then drags `a` and enters values through `setSlider(2, ...)`. Every step works on that single slider. What the view does when a different knob is pressed afterwards is never exercised. That is the case where a stale selection would do harm: the fields would keep writing into the previous parameter while the label suggests otherwise.

I want a test that presses `a`, then presses c1 (`slider(0)`). After the second press, c1's foreground should be red and `a`'s should be black again. The existing test already shows black is the colour of a slider that is not selected. The label should read "c1 = ", and `parField` should show "5", since the comment in the cell-editing test gives c1 = c2 = a = 5 for N = 2.

The decisive check is what the value field then drives. Entering "4" into `parField` should make c1's title "c1 = 4" and its double value 4, while `a` keeps "a = 5" and 5. This follows the same title format the other tests pin, such as "a = 3" and "k = 5". Because c1 enters the matrix as -sqrt(c1), per that same comment, the text area must also change. So I compare the results before and after, rather than asserting exact numbers. With c1 = 4, the second row of the matrix becomes 3 sin(5) and -2. I don't know every default cell exactly, so stating exact solutions would be guesswork.

I am deliberately not asserting the deselected slider's border title colour. The view sets red on selection, but whether it restores the border to black or to the look-and-feel default is probably a detail of the view. Pinning it would make the test fragile for no user-visible gain. I also go through `Gui.enter` on `field("parField")` directly, instead of `setSlider`, because `setSlider` presses the knob itself. That would hide whether the earlier press had already moved the selection.

To compare the results I need `assertNotEquals`, which means one more static import next to the existing assertion imports. The new method sits right after the existing slider test so the two slider cases read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -178,6 +179,31 @@
 		assertEquals("a = 3", title(a));
 		assertEquals(-0.4462774, solution(results(), 1), 1e-7);
 		assertEquals(2.8102181, solution(results(), 2), 1e-7);
+	}
+
+	@Test
+	void selectingAnotherSliderMovesTheFieldsToIt() {
+		enterN("2"); // sliders c1, c2, a
+		JSliderDouble c1 = slider(0);
+		JSliderDouble a = slider(2);
+		Gui.pressSlider(a);
+		// Pressing c1 next moves the selection: c1 turns red, a turns black again, and the label
+		// and value field show c1 and its value 5.
+		Gui.pressSlider(c1);
+		assertEquals(Color.RED, Gui.get(c1::getForeground));
+		assertEquals(Color.BLACK, Gui.get(a::getForeground));
+		assertEquals("c1 = ", Gui.get(() -> view.parLabel.getText()));
+		assertEquals("5", text("parField"));
+
+		// The value field now acts on c1 only; a keeps its value, and since c1 appears in the
+		// matrix as -sqrt(c1) the system is solved again with different results.
+		String before = results();
+		Gui.enter(field("parField"), "4");
+		assertEquals(4, Gui.get(c1::getDoubleValue));
+		assertEquals("c1 = 4", title(c1));
+		assertEquals(5, Gui.get(a::getDoubleValue));
+		assertEquals("a = 5", title(a));
+		assertNotEquals(before, results());
 	}
 
 	@Test
